A comment row shows the word "null" whenever part of the data is missing. If a comment has no author, or its author has no nickname, the line is still formatted through the scroll_common resource with a null nickname, so "null" appears where the name should be. A row bound to no comment at all shows "null" for both name and text. A comment without a usable author should show only its text, and an unbound row should show an empty line. Fully populated comments must keep exactly their current formatting.

The row text is built in executeBindings. When either dirty bit is set, the code reads the content and the author from the bean, then reads the nickname and icon from the author if there is one. It then calls getResources().getString(R.string.scroll_common, authorInfoGetNickname, content) on every pass that has either bit set. The null handling just above that call stops it from crashing, but it only makes sure the two variables end up null. Nothing decides what the user should see in that case.

That is where the visible bug comes from. Resources.getString with format arguments goes through String.format, and the %s conversion prints a null argument as the four letters "null". The scroll_common resource probably has two positional string placeholders, since the call passes the nickname and the content in that order. So any null argument lands in the rendered line as "null". The icon does not have this problem. A null icon goes to AppUtils.loadImage together with default_head, so the avatar probably falls back to the default picture. Only the text ends up in a bad state.

There are three cases to handle. First, a comment with an author and a nickname. This works today and must keep producing exactly the same string, so the resource call stays unchanged for it. Second, a comment whose author is missing, or whose author has a null or blank nickname. Today this renders "null" (or an empty or whitespace name) in the name position, followed by whatever separator the resource uses. Third, no comment at all, for example a recycled row reset with setComment(null). Today both arguments are null and the row shows "null" twice.

For an example, take a comment with content "Nice" and an author with nickname "Ann". Today's call is getString(scroll_common, "Ann", "Nice"), and after the change it is the same call with the same result. Now take a comment with content "Nice" and no author. Today the call is getString(scroll_common, null, "Nice"), and the nickname slot reads "null". After the change the resource is skipped and the line is just "Nice". With mComment null, today's call is getString(scroll_common, null, null). After the change the text becomes an empty string and the row is blank.

I could fix this by passing empty strings into the same format call. That removes the literal "null", but a missing nickname would still leave the resource's separator at the start of the line, so the row would begin with stray punctuation instead of the comment. Not crediting anyone is better than crediting an empty name, so when there is no usable nickname I skip the resource and show the content alone.

A nickname counts as unusable when it is null or only whitespace. Whitespace-only names look the same as missing ones on screen, and they would produce the same dangling separator. I check this with TextUtils.getTrimmedLength. TextUtils belongs to the Android framework the file already depends on, so it only needs an import. The nickname itself is passed to the resource untouched when it is usable. Trimming real names is not part of this fix and would change output for populated comments.

Missing content is handled separately from the nickname. If there is a nickname but no content, the resource still gets the nickname, with an empty string for the content. That way the author is still shown and the word "null" is not. If both are missing, the result is the empty string. So every string that reaches the TextView is non-null. Whitespace-only content passes through unchanged, because it is real data from the bean and not a missing value.

I put this decision in a small private instance method next to the setter, not inline in executeBindings. executeBindings is already dense with snapshot and null logic, and the formatting rule is the part a reader will want to find and adjust. The method needs this.commentText.getResources(), which executeBindings already uses, so it has to be an instance method. The blank check is a static helper because it touches no state. Both are private, so nothing outside the class depends on them. The constructor, setComment, invalidateAll and the public fields keep their signatures, so the DataBinderMapper call that builds the binding from a component and a view is not affected.

The dirty-flag logic does not change. The text is still computed only when dirtyFlags & 0x3 is non-zero, and the views are still written under the same mask. The else branch that leaves commentTextString null is never used for a write, because the second commentDirty check guards the setText call. The new method is therefore called exactly as often as the old getString call: once per pass that has either bit set.

Two comments have to change so they stay true. The file header currently says the line is built from the nickname and the comment text, without qualification, and it should now describe the fallback. The comment above the null handling says both null cases leave the nickname and icon null. That part is still true, but it should also say that the text is built so neither case shows as "null". The comment above the format call describes an unconditional format, so it is replaced by a call to the new method, and the method carries its own explanation.

A test should pin down four rows using a real or mocked Resources. A comment with both nickname and content gives the same string as formatting scroll_common directly. A comment with content "Nice" and no author gives exactly "Nice". A comment whose author nickname is "   " also gives "Nice". A null comment gives an empty text. One more case is worth asserting: nickname present and content null. The result should contain the nickname and should not contain "null". Because the resource's exact format is not fixed here, the test should compare against getString on the same resource and not against a hard-coded separator.

One edge case I checked is a nickname that is literally the string "null". That is real data, it is not blank, and it goes through the resource unchanged. This is correct, because the fix is about absent values and not about particular names. I also checked that an empty-string content with a present nickname still renders through the resource. The row then shows the name with an empty comment, which matches what the data says.

@@ -1,10 +1,13 @@
 /*
  * Renders one comment row: the avatar of the comment's author and a line built from the author's
- * nickname and the comment text. setComment stores the bean and sets bit 0x1, and invalidateAll
+ * nickname and the comment text. When the author or the nickname is missing the line shows the
+ * comment text alone, and a row without a comment shows an empty line, so a missing value never
+ * appears as the word "null". setComment stores the bean and sets bit 0x1, and invalidateAll
  * sets 0x2. Either bit leads executeBindings to rewrite both views from the bean.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,7 +63,8 @@
             String content;
             BaseUserBean authorInfo;
             // Handles null at two levels: a missing comment and a comment without an author both
-            // leave the nickname and icon null.
+            // leave the nickname and icon null. The text built below never shows either case as
+            // the word "null".
             if(comment != null) {
                 content = comment.getContent();
                 authorInfo = comment.getAuthorInfo();
@@ -72,9 +76,7 @@
                 authorInfoGetNickname = authorInfo.getNickname();
                 authorInfoGetIcon = authorInfo.getIcon();
             }
-            // Formats the scroll_common string resource with the nickname and the content as its
-            // two arguments, in that order.
-            commentTextString = this.commentText.getResources().getString(R.string.scroll_common, authorInfoGetNickname, content);
+            commentTextString = buildCommentText(authorInfoGetNickname, content);
         } else {
             commentTextString = null;
         }
@@ -119,4 +121,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Builds the visible comment line. With a usable nickname the scroll_common string resource is
+     * formatted with the nickname and the content as its two arguments, in that order, and a
+     * missing content is passed as an empty string. Without a usable nickname the resource is
+     * skipped, because formatting a null argument would print "null" in the name position; the
+     * content is shown alone instead, or an empty line when there is no content either.
+     */
+    private String buildCommentText(String nickname, String content) {
+        final String safeContent = content != null ? content : "";
+        if (isBlank(nickname)) {
+            return safeContent;
+        }
+        return this.commentText.getResources().getString(R.string.scroll_common, nickname, safeContent);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
